Hubs whose configuration has no analytics name never show up in screen tracking: the presenter silently sends no screen view for them, so nobody can tell how often they are opened. Whoever creates a hub presenter should be able to opt in to tracking those hubs too, by supplying a text that is put directly in front of the hub name to form the reported screen name. Hubs that do have an analytics name must keep reporting exactly that name. Presenters created without the new option must behave as they do today, including sending nothing for unnamed hubs.

On attach, the presenter takes `analyticsName` from the configuration, discards it when it is null or empty, and passes whatever remains to `analyticsTracker.sendScreenView`. The comment above that statement spells out the consequence: hubs opened without an analytics parameter are not tracked. Nothing is logged or counted in that case, so the gap in the tracking data is easy to miss.

The presenter already holds a usable identifier for such a hub. A few lines further down it calls `loadingInteractor.load(configuration.hubName)`, so every hub it shows has a `hubName`, whether or not someone also gave it an analytics name. Falling back to `hubName` therefore needs no new data from the configuration, the server or the view.

I don't want that fallback to be unconditional. It would start sending screen views that are not sent today, and some hubs may have been left unnamed on purpose. `PageHubPresenter` and `RootHubPresenter` both extend this class and pass six positional arguments, the last being `false`, and `StaticHubTest` constructs the presenter directly. A new last constructor parameter with a null default leaves all of these calls compiling, and null means an unnamed hub stays silent. The two subclasses stay untracked for unnamed hubs until someone decides to pass the new argument there.

A plain Boolean would be enough to switch the fallback on, but then the raw `hubName` would land among the names people chose by hand, with nothing to tell them apart. An optional prefix, `unnamedHubScreenPrefix`, does both jobs: its presence enables the fallback, and its text marks the reported name as derived. The prefix is joined to the hub name without a separator, because the caller knows the naming scheme and can include the separator in the prefix. The KDoc has to say so, since otherwise a caller could easily expect one to be inserted.

The hub title is the other candidate for a fallback name, as it reads better in a report. I decide against it because it only arrives with the load result. The screen view would have to wait for the load, and a hub that fails to load would never be counted. A title is also display text that can probably change, which would split one hub over several names. `hubName` is available on attach, so the screen view can still go out before loading begins, exactly where it goes out now.

Two examples show the difference. With `analyticsName` null, `hubName` equal to `service` and a prefix of `hub/`, the present code sends nothing, while the new code sends `hub/service`. With the same hub but `analyticsName` set to `Service overview`, the present code sends `Service overview`, and the new code sends the same text because the configured name wins over the prefix. If the prefix is omitted in the first example, the result is again that nothing is sent.

An empty `analyticsName` has to be treated like a missing one, as it is today, so I keep the `takeUnless { it.isNullOrEmpty() }` check and apply the elvis operator to its result. Using the operator on the raw property would let an empty name through and skip the fallback. Attaching a view again sends the screen view again, which is how configured names already behave, and I let derived names follow the same rule rather than counting them differently.

I move the choice of name into a small private function that returns null when the hub is not to be tracked, and leave the sending to a second one. That keeps `attachView` short and puts the precedence rule in one place. The comment in `attachView` that says unnamed hubs are not tracked stops being true in general, so it has to go, and both the file header and the class KDoc need to describe the option.

Tests should pin down four cases with a mocked tracker: a configured name with a prefix present reports the configured name only; a null name with a prefix reports the prefix followed by the hub name; an empty name with a prefix does the same; and a null name without a prefix never calls `sendScreenView`. The last case matters most, because it protects every existing caller. Since attaching also starts the load, these tests probably need an interactor stub that returns a result and a replacement for the Android main thread scheduler.

@@ -4,7 +4,8 @@
  * taps arrive in onAction, which turns each action type into a navigation request on the
  * UriNavigationManager. Back-navigation handling is delegated entirely to the injected listener.
  * The forceExternal flag decides whether internal-link cards open a screen configuration or are
- * followed as plain URIs.
+ * followed as plain URIs. Hubs without an analytics name are left out of the tracking unless a
+ * screen name prefix is passed in; they are then reported as that prefix followed by the hub name.
  */
 package com.jalnenix.fiba.screen.statichub
 
@@ -27,6 +28,11 @@
 /**
  * Subclasses can extend this; configuration comes from the ConfigurablePresenter base and must
  * carry hubName and analyticsName.
+ *
+ * @param unnamedHubScreenPrefix turns on screen views for hubs whose analyticsName is null or
+ * empty. Such a hub is reported as this prefix followed directly by its hubName, so the prefix has
+ * to bring its own separator. Hubs with an analyticsName are reported under that name and ignore
+ * the prefix. With the default, null, hubs without an analyticsName send no screen view.
  */
 open class StaticHubPresenter(
         private val loadingInteractor: StaticHubContract.LoadingInteractor,
@@ -34,15 +40,16 @@
         conf: StaticHubContract.Configuration,
         backNavigationListener: BackNavigationListener,
         private val analyticsTracker: FibaAnalyticsTracker,
-        private val forceExternal: Boolean
+        private val forceExternal: Boolean,
+        private val unnamedHubScreenPrefix: String? = null
 ) : ConfigurablePresenter<StaticHubContract.Configuration, StaticHubContract.View>(conf), StaticHubContract.Presenter,
         BackNavigationListener by backNavigationListener {
 
     override fun attachView(view: StaticHubContract.View) {
         super.attachView(view)
-        // A null or empty analyticsName sends no screen view, so hubs opened without an analytics
-        // parameter are not tracked.
-        configuration.run { analyticsName.takeUnless { it.isNullOrEmpty() }?.also { analyticsTracker.sendScreenView(it) } }
+        // The screen view goes out before the hub is loaded, so a hub that fails to load is tracked
+        // as well.
+        reportScreenView()
         // Loading runs on the IO scheduler and results are delivered on the main thread. A load
         // error is only logged, and the view keeps whatever it already showed.
         subscription.add(loadingInteractor.load(configuration.hubName)
@@ -56,6 +63,25 @@
                         setCards(it.cards)
                     }
                 }, { Timber.e(it) }))
+    }
+
+    /**
+     * Sends at most one screen view per call. Attaching a view again reports the hub again, for
+     * derived names just as for configured ones.
+     */
+    private fun reportScreenView() {
+        screenViewName()?.let { analyticsTracker.sendScreenView(it) }
+    }
+
+    /**
+     * The name this hub is tracked under, or null when it is not tracked. The configured
+     * analyticsName wins; an empty one counts as missing. The hubName is only used when a prefix
+     * was given, which keeps derived names recognisable among the configured ones.
+     */
+    private fun screenViewName(): String? {
+        val configuredName = configuration.analyticsName.takeUnless { it.isNullOrEmpty() }
+        return configuredName
+                ?: unnamedHubScreenPrefix?.let { prefix -> prefix + configuration.hubName }
     }
 
     /**
